The document download branch of ActionCallback says the same things more than once. The check that guards dismissing the progress dialog is written out twice, and so are the steps that locate and create the downloads folder on older Android versions. A separate boolean also tracks whether the document went to MediaStore, only so that the Uri can be replaced later. A change to any of these rules has to be repeated by hand and can easily drift. Please make each rule live in one place, with saved files, dialogs, toasts and fallback naming behaving exactly as they do today.

I start with the branch of onResponse that takes a ByteArray and saves it as a document. It does one job, but several of its steps are spelled out in full twice, and one piece of its state exists only to correct a value that is assigned a few lines earlier. None of this produces a wrong result today. The problem is the cost of the next change, because whoever touches one copy has to remember the other.

The first repeated step is the dismissal of the progress dialog. The condition is that the activity is not finishing, progressDialog is not null and progressDialog is showing. It stands once at the start of the try block and again, word for word, in the outer catch block. If somebody refines the rule in one place only, the success path and the failure path start treating the dialog differently.

The second repeated step is the preparation of the folder for Android versions below R. The try block builds a File from the public downloads directory plus "/Example_Files/", calls mkdirs if it is not a directory, then creates the named file. The catch block builds the same path from the same expression and repeats the same mkdirs check, and only the file name differs. Since the folder name is a literal in both copies, renaming it in one of them would send normal downloads and fallback downloads to different folders.

The third awkward point is savedToMediaStore. It is set to true after the MediaStore write and to false after the direct file write, where uri is also set to null. The only use of the flag that I find in these lines is the check just before showDownloadSuccess, which replaces that null with Uri.parse(""). So the direct path assigns a value that is never used as such, and a boolean has to carry the knowledge of which path ran to the line that repairs it.

For the dialog I add a private function, dismissDownloadDialog, which takes the fragment and the nullable ProgressDialog and holds the condition unchanged. The order of the tests stays the same, so requireActivity() is still evaluated first, and a fragment without an activity still throws from the same point in the flow. On the error path the call remains the first statement of the catch block, ahead of the toast.

For the folder I add a private function, downloadFolder, which returns the File after making sure that mkdirs has been attempted. I considered a function that takes the name and returns the finished file, which would be slightly shorter at the call. That would force me to declare a parameter type for fileName, whose value can come from the fragment, and the declared type of that property still has to be checked. Building File(downloadFolder(), fileName) at the call keeps the constructor call as it is now and makes no assumption about it.

Both attempts then use apply with createNewFile, so the expression still yields the File. The exceptions travel as before: if mkdirs fails, nothing checks its result, createNewFile throws, and the first attempt moves on to the catch block. If the second attempt throws too, the exception leaves the inner catch block and reaches the outer one, which shows the toast. I leave the fallbackName line above the folder lookup, so the time in the name is still read before the folder is touched.

For the Uri I assign the final value in each path directly. The MediaStore path keeps uri = insertedUri, and the direct path assigns Uri.parse("") straight away. The flag then has no purpose and goes, and uri can become a val because each path assigns it exactly once. I keep its declared type as Uri?, so showDownloadSuccess receives an argument of the same declared type as now.

Moving Uri.parse("") earlier means that it runs before brokerActivity is checked and before the strings are fetched. Parsing an empty string touches no storage and should not throw, so the move has no visible effect. If brokerActivity is null, the branch still ends in the outer catch with the toast, as it does today.

Take an older device, a fileName of "report.pdf" and an extension of ".pdf". Today the try block creates report.pdf inside Example_Files, the bytes are written, uri becomes null, the flag becomes false, and the later check turns uri into an empty Uri before showDownloadSuccess is called. With the new lines the same file is created in the same folder, and uri is the empty Uri from its only assignment. The dialog call gets the same file and an equal Uri.

Now suppose that creating the named file throws, and that the clock reads 1700000000000 milliseconds. Today the catch block prepares the folder again and creates Doc1700000000000.pdf. The new catch block calls downloadFolder a second time and creates the same name in the same place. The second mkdirs attempt is deliberately retained, because the first failure may have happened before the folder existed. If report.pdf is already present, createNewFile returns false instead of throwing, so that file is returned and overwritten, and the comment that explains this stays beside the call.

I leave the MediaStore path alone apart from the flag. It has its own cleanup and its own order of calls on the resolver, and shares no folder code with the other path. The functions are private, so nothing outside the class can come to depend on them. The constructor is not touched either, which matters because NoteViewFragment builds this listener as ActionCallback(this, progressDialog, fileExtension, 4), and that call must go on compiling and behaving the same.

The comments need some care as well. The remark that a failed mkdirs is not checked now belongs with downloadFolder, and it has to say that the exception comes from the caller's createNewFile. The explanation of the dismissal condition moves to the function that holds it. The remark about the flag telling a later step what uri refers to would be false, so it goes, and a short comment by the empty Uri says why that path uses one.

A test should pin the behaviour from outside, through onResponse. On an SDK level below R it should check that the file lands in Example_Files with the given bytes and that showDownloadSuccess receives an empty Uri, not null. A second case should make creation of the named file fail and expect a name that starts with Doc and ends with the extension. For the dialog, the useful cases are a null dialog, one that is showing, one that is already dismissed, and a finishing activity, where dismiss must not be called. An error after the first dismissal deserves its own case, because the catch block then meets a dialog that is no longer showing and must leave it alone.

@@ -93,11 +93,7 @@
                 val bytes = response as ByteArray?
                 if (bytes != null) {
                     try {
-                        // Dismisses only when the activity is not finishing and a dialog exists
-                        // and is showing.
-                        if (!fragment.requireActivity().isFinishing && progressDialog != null && progressDialog.isShowing) {
-                            progressDialog.dismiss()
-                        }
+                        dismissDownloadDialog(fragment, progressDialog)
                         // Defaults to the fragment's file name, which a Content-Disposition header
                         // read from ApiHeaders.responseHeaders can replace. For example,
                         // attachment; filename="report.pdf" splits on = into attachment; filename
@@ -113,8 +109,7 @@
                             fileName = File("${Utils.currentTimeStamp()}_${parts[1]}".replace("\"", "")).name
                         }
                         var file: File
-                        val savedToMediaStore: Boolean
-                        var uri: Uri?
+                        val uri: Uri?
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                             val values = Utils.downloadContentValues(fileName)
                             val contentResolver = fragment.requireActivity().contentResolver
@@ -151,47 +146,26 @@
                             }
                             stream?.close()
                             uri = insertedUri
-                            // Tells the later step whether uri refers to a MediaStore entry.
-                            savedToMediaStore = true
                         } else {
                             // If creating the named file fails, this retries in the same folder
                             // with "Doc", the current time in milliseconds and the extension;
                             // extension is expected to include its dot, e.g. ".pdf".
                             file = try {
-                                val folder = File(
-                                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                                        .toString() + "/Example_Files/"
-                                )
-                                // A failed mkdirs is not checked here; createNewFile then throws,
-                                // which sends control to the catch block.
-                                if (!folder.isDirectory) {
-                                    folder.mkdirs()
-                                }
-                                val newFile = File(folder, fileName)
                                 // If the file already exists, createNewFile returns false and the
                                 // write below overwrites its contents.
-                                newFile.createNewFile()
-                                newFile
+                                File(downloadFolder(), fileName).apply { createNewFile() }
                             } catch (e: Exception) {
                                 val fallbackName = "Doc${Calendar.getInstance().time.time}${extension}"
-                                val folder = File(
-                                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                                        .toString() + "/Example_Files/"
-                                )
-                                if (!folder.isDirectory) {
-                                    folder.mkdirs()
-                                }
-                                val newFile = File(folder, fallbackName)
-                                newFile.createNewFile()
-                                newFile
+                                File(downloadFolder(), fallbackName).apply { createNewFile() }
                             }
                             // Writes the whole body at once; use closes the stream even if the
                             // write fails.
                             FileOutputStream(file).use { outputStream ->
                                 outputStream.write(bytes)
                             }
-                            savedToMediaStore = false
-                            uri = null
+                            // There is no MediaStore entry on this path, so the success dialog
+                            // gets an empty Uri.
+                            uri = Uri.parse("")
                         }
                         // Removes every dot, so ".pdf" becomes "pdf".
                         val extensionName = extension.replace(".", "")
@@ -201,14 +175,9 @@
                         val activity = fragment.getActivity()
                         val title = fragment.getString(R.string.txt_successfully)
                         val message = fragment.getString(R.string.txt_document_download_successfully)
-                        if (!savedToMediaStore) {
-                            uri = Uri.parse("")
-                        }
                         brokerActivity.showDownloadSuccess(activity, title, message, extensionName, file, uri)
                     } catch (e: Exception) {
-                        if (!fragment.requireActivity().isFinishing && progressDialog != null && progressDialog.isShowing) {
-                            progressDialog.dismiss()
-                        }
+                        dismissDownloadDialog(fragment, progressDialog)
                         Toast.makeText(fragment.requireActivity(), R.string.txt_something_wrong_try_again_later, Toast.LENGTH_LONG).show()
                     }
                 }
@@ -449,4 +418,30 @@
             }
         }
     }
+
+    /**
+     * Dismisses [progressDialog] only when the activity of [fragment] is not finishing and the
+     * dialog exists and is showing.
+     */
+    private fun dismissDownloadDialog(fragment: DocumentsFragment, progressDialog: ProgressDialog?) {
+        if (!fragment.requireActivity().isFinishing && progressDialog != null && progressDialog.isShowing) {
+            progressDialog.dismiss()
+        }
+    }
+
+    /**
+     * Returns the folder under the public downloads directory that receives documents on
+     * versions below Android R, and tries to create it when it does not exist yet.
+     */
+    private fun downloadFolder(): File {
+        val folder = File(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                .toString() + "/Example_Files/"
+        )
+        // A failed mkdirs is not checked here; the caller's createNewFile then throws.
+        if (!folder.isDirectory) {
+            folder.mkdirs()
+        }
+        return folder
+    }
 }
